Saving account details doesn't hold together while the save is still running. A second submit starts another save alongside the first. Leaving the page brings up the unsaved-changes dialog, and confirming it closes the page under the running save or confirmation email request. Whether that email is due is only checked after the form has been reset.

Only one submission should run at a time. Leaving during a submission should wait for it, then close the page, or stay if the save or the email request fails. The progress bar should stay until the email request ends.

The submit chain treats every emission of `submitButtonObservable` independently. `flatMapCompletable` subscribes to each `savePatient` call as soon as it arrives, and the comment inside it says outright that a second submit may run alongside one that is still saving. Nothing in the mediator records that a save is running, so neither the chain nor `handleNavigationEvent` can react to it. That missing piece of state is the common cause of the problems here.

Overlapping saves are worse than redundant. When one inner `Completable` of `flatMapCompletable` fails, the operator disposes the others and passes the error on. A failing second save therefore cancels a first one that might have succeeded. The `doOnError` handlers then hide the progress bar and `retry` subscribes again, so the user sees one failure and cannot tell what became of the first request.

The exit path has a similar gap. `handleNavigationEvent` looks only at `isFormDirty()`. During a save the form is probably still dirty, because the reset happens on completion, so the user gets the exit dialog about edits that are already on their way. Confirming a non-forward event calls `finishActivity()`. The chains are bound to this mediator and end with it, so closing the page most likely disposes the save or, a little later, the confirmation email request.

The confirmation email has two weaknesses of its own. `hasEmailChanged()` is called after the form has been reset, so it depends on the view still remembering the answer, as the present comment admits. The request is also subscribed without `observeOn`, so its error callback, which shows a dialog, runs on whatever thread the controller delivers on. The other chain steps here move to the main thread explicitly, and this one should too.

I want the mediator to own two private flags. `mIsSubmissionInProgress` is true from the accepted submit until the save, and the email request if one is due, has ended. `mIsExitPending` records that the user tried to leave in the meantime. The view could track this, but the mediator already decides both what a submit starts and whether an exit is hijacked, so the state belongs between those two decisions.

For the overlap I considered `concatMapCompletable`, which would queue the second submit, and a switching operator, which would cancel the first. Queuing saves the same form twice, and cancelling leaves the state on the server unknown. Dropping the second submit with a `filter` is the right behaviour for a button pressed twice. The progress bar is presumably still showing at that point, so the ignored press is not a silent failure.

I read `hasEmailChanged()` at the start of the `flatMapCompletable` lambda and keep the result in a local value. At that moment the form holds exactly the values being submitted, so neither the reset nor a later keystroke can alter the decision. This assumes the view can answer at submit time, which should be checked in the view. It is a weaker assumption than the present one, which needs the answer to survive a reset.

The end of a submission then depends on that value. Without an email change, `completeSubmission()` runs as soon as the form is read-only and the reload has started. With a change, the email request is subscribed first and `completeSubmission()` runs when it succeeds. That is why the progress bar now stays until the request ends instead of disappearing once it is started. It tells the user why the page has not closed yet.

Failures must not close the page. If the save fails, `endSubmission()` clears both flags and hides the progress bar, so a held exit is forgotten and the user stays with the edits and whatever `onSubmissionFailure` presents. If only the email request fails, the save itself has already succeeded, but closing the page would take the error dialog with it. So that path also drops the held exit before showing the dialog.

Forward events need separate treatment. In the dialog branch, a forward direction restores the fields, makes the form read-only and stays on the page. Doing that during a save would put old values on screen while new ones are being stored. A finished save leaves the form read-only anyway, so a forward event on a dirty form is simply swallowed, with nothing to replay. On a clean form it keeps its default handling, because `holdExitDuringSubmission` returns `isFormDirty()` for it.

Take a submit with a changed email followed by a back press, a non-forward event, while the save runs. Today the dirty form makes the method return true and open the dialog, and confirming closes the page, so the completion block and the email request probably never happen. With the new code the method returns true without a dialog and sets `mIsExitPending` to true. The save completes, `isEmailChanged` is true, the email request runs, and its success hides the progress bar and closes the page. Now take two quick submits where the second save would fail: today that failure disposes the first save, whereas with the filter `savePatient` is called once and the first save runs to its own result.

The flags introduce one risk: getting stuck. If the subscriptions are disposed mid-save and later started again on the same mediator, no callback ever clears `mIsSubmissionInProgress`, and both submits and exits would be blocked for good. `startSubscriptionsFunctional` therefore resets the state before it binds anything. I leave the progress bar alone there, because hiding it at startup could interfere with whatever the view does for its first load.

Closing the page now happens in two places, from the dialog and after a held exit, so hiding the keyboard and calling `finishActivity()` move into one private function. The dialog branch does the same as before. The constructor keeps its five parameters, which matters because the generated Dagger factory and component both construct this class directly. The plain `Boolean` flags rely on submits and navigation events arriving on the main thread, which is probably so for view clicks. The completion and error callbacks are moved there explicitly.

Tests should pin down the interplay with controllable subjects for the save and the email request. Two submits during one save must produce a single `savePatient` call, and a submit after a failed save must be accepted again. A back event during the save must return true, show no dialog and call `finishActivity()` only after the email request succeeds. The same event followed by a failed save or a failed email request must never call it. I would also check that an email change reported at submit time still triggers the request when the view answers false after the reset, and that a forward event on a clean form returns false.

@@ -27,12 +27,27 @@
         , MdlAccountDetailsController>(pLaunchDelegate, pViewLayer, pController, pSubscriptionManager, mAnalyticsEventTracker) {
 
     /**
+     * True from an accepted submit until its save has ended, and
+     * the confirmation email request too if one is due
+     */
+    private var mIsSubmissionInProgress = false
+
+    /**
+     * True when the user tried to leave the page during the
+     * submission, so the page closes once it has succeeded
+     */
+    private var mIsExitPending = false
+
+    /**
      * Overridden method used to start all functional
      * reactive operation subscriptions, which is responsible
      * for setting up all necessary Reactive Chains needed
      * for functional operation of the Rodeo
      */
     override fun startSubscriptionsFunctional() {
+        // A submission that was disposed together with earlier subscriptions never reports its
+        // end, so its state must not block new submits and exits.
+        resetSubmissionState()
         // Each call binds its own disposable to this mediator, so all three chains end with it.
         startSubscriptionAccountDetails()
         startSubscriptionSubmitButton()
@@ -67,15 +82,19 @@
     /**
      * This subscription is responsible for saving the [MdlPatient]
      * details based on the input data of the [MdlAccountDetailsView]
-     * and send the resend email in case there is any changes in email
+     * and send the resend email in case there is any changes in email.
+     * A submit during a running submission is ignored.
      */
     private fun startSubscriptionSubmitButton() {
         //This subscription is responsible for collecting all of the data
         //from the form and saving it to the patient
         viewLayer.submitButtonObservable
+                // A second save running alongside the first would cancel it by failing.
+                .filter { !mIsSubmissionInProgress }
                 .flatMapCompletable {
-                    // flatMapCompletable lets a second submit run alongside one still saving; each
-                    // is handled separately.
+                    mIsSubmissionInProgress = true
+                    // Read now, while the form still holds the values being submitted.
+                    val isEmailChanged = viewLayer.hasEmailChanged()
                     controller.savePatient(it)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete {
@@ -88,32 +107,88 @@
                                 // The form has just been reset and is no longer dirty, so this
                                 // fetch goes through and shows the saved values.
                                 startSubscriptionAccountDetails()
-                                // Checked after the form reset, so it relies on the view still
-                                // knowing whether the email changed.
-                                if(viewLayer.hasEmailChanged()) {
-                                    // A failure here only shows the error dialog; the save itself
-                                    // has already succeeded.
-                                    controller.sendConfirmationEmail()
-                                            .subscribe({}, viewLayer::showErrorDialogAndReportCrash)
-                                            .bindTo(this@MdlAccountDetailsMediator)
+                                if(isEmailChanged) {
+                                    // The submission ends with the email request, since leaving
+                                    // the page earlier would cancel that request.
+                                    startSubscriptionConfirmationEmail()
+                                } else {
+                                    completeSubmission()
                                 }
-                                // Hidden only after the follow-up work is started, not after the
-                                // confirmation email finishes.
-                                viewLayer.hideProgressBar()
                             }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(viewLayer::onSubmissionFailure)
                 .doOnError{
-                    // The progress bar must be hidden on failure too, since the completion branch
-                    // never runs.
-                    viewLayer.hideProgressBar()
+                    // The completion branch never runs on failure. A held exit is dropped here, so
+                    // the user stays on the page with the unsaved edits.
+                    endSubmission()
                 }
                 .retry()
                 .subscribe({
                     //nothing to do on completion
                 }, viewLayer::showErrorDialogAndReportCrash)
                 .bindTo(this@MdlAccountDetailsMediator)
+    }
+
+    /**
+     * This subscription is responsible for requesting the confirmation
+     * email after a save, and for ending the submission afterwards
+     */
+    private fun startSubscriptionConfirmationEmail() {
+        controller.sendConfirmationEmail()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    completeSubmission()
+                }, {
+                    // The save itself has already succeeded, but closing the page now would take
+                    // the error dialog with it, so a held exit is dropped.
+                    endSubmission()
+                    viewLayer.showErrorDialogAndReportCrash(it)
+                })
+                .bindTo(this@MdlAccountDetailsMediator)
+    }
+
+    /**
+     * Ends a successful submission and carries out the exit held during it, if any
+     */
+    private fun completeSubmission() {
+        // Copied first, as ending the submission clears it.
+        val isExitPending = mIsExitPending
+        endSubmission()
+        if(isExitPending) {
+            closeAccountDetailsPage()
+        }
+    }
+
+    private fun endSubmission() {
+        resetSubmissionState()
+        viewLayer.hideProgressBar()
+    }
+
+    private fun resetSubmissionState() {
+        mIsSubmissionInProgress = false
+        mIsExitPending = false
+    }
+
+    /**
+     * Holds back an exit during a submission. Returns true if
+     * the default handling of the event has to be stopped
+     */
+    private fun holdExitDuringSubmission(pNavigationEvent: RodeoNavigationEvent): Boolean {
+        if(pNavigationEvent.direction.isForward) {
+            // Discarding edits that are being saved makes no sense, and the save leaves the form
+            // read-only anyway, so there is nothing to carry out later.
+            return viewLayer.isFormDirty()
+        }
+        mIsExitPending = true
+        return true
+    }
+
+    private fun closeAccountDetailsPage() {
+        // The keyboard is hidden first so it does not stay open over the page that appears after
+        // this one closes.
+        FwfGuiHelper.hideSoftKeyboard(viewLayer.activity)
+        launchDelegate.finishActivity()
     }
 
     /**
@@ -131,7 +206,8 @@
 
     /**
      * Overridden method handling navigation events, allowing us to take
-     * control of the leaving behavior while the form is dirty
+     * control of the leaving behavior while the form is dirty or
+     * a submission is in progress
      *
      * - boolean true: returned if the page needs to hijack the exit event
      * to run its own logic, and prevent the Mediators
@@ -140,6 +216,9 @@
      * not needed for final Rodeo exit operation
      */
     override fun handleNavigationEvent(pNavigationEvent: RodeoNavigationEvent): Boolean {
+        if(mIsSubmissionInProgress) {
+            return holdExitDuringSubmission(pNavigationEvent)
+        }
         // The returned flag is the dirty state itself: true stops the default exit and waits for
         // the dialog's answer.
         return viewLayer.run{
@@ -152,10 +231,7 @@
                             viewLayer.restoreEditableFields()
                             viewLayer.setFormToReadOnly()
                         } else {
-                            // The keyboard is hidden first so it does not stay open over the page
-                            // that appears after this one closes.
-                            FwfGuiHelper.hideSoftKeyboard(viewLayer.activity)
-                            launchDelegate.finishActivity()
+                            closeAccountDetailsPage()
                         }
                     }
                 }
